Each request adds its parsed rows to the end of `retRows`, and nothing records how many rows the latest page produced. A caller that pages through the list has to compare list sizes itself to notice that a page came back empty and paging should stop. Expose the row count of the last parsed page.

`ParsReturnData` reads `result.basedata` and appends one `singlexiuxiudata` per item to `retRows`. It then hands the whole list back through `dataMessage.obj`. Because `retRows` is never cleared, the list reflects everything parsed so far on that object, not the latest page. `dataMessage.arg1` is 0 whether a page held items or was an empty array. So there is no direct signal that a page was empty, and for a paged list that is exactly the signal the caller needs to know it reached the end. The caller sets `pageindex` and `pririvex_id` on a fresh instance per request, so it could only infer the count from the list size. That works until an instance is reused.

I want a public int, `lastPageCount`, holding the number of rows the most recent successful parse added. I considered clearing `retRows` at the start of each parse instead. That would change what `dataMessage.obj` carries for anyone reusing an instance, so I leave the list's behaviour alone and only add the count. A boolean "has more" flag would hide the number, and the count is just as easy to test against zero. Reading a total from the server response is not an option, because no such field is parsed today and I do not want to rely on one.

On edge cases, the count is reset to 0 at the very start of `ParsReturnData`, before the null check on `outJsonObject`. A missing response or a failed parse therefore never leaves the previous page's count in place. The count is assigned only after the loop finishes. If an item throws partway through, the rows already appended stay in `retRows` as today, `arg1` becomes 1, and the count stays 0. That keeps it consistent with the error result rather than reporting a partial page. Nothing about `arg1`, `obj` or the request packet changes.

Tests should pin down three cases:
- A response with three items yields `arg1` 0, three new rows and a count of 3.
- A `basedata` that is an empty array yields `arg1` 0 and a count of 0.
- A response without `basedata` yields `arg1` 1 and a count of 0. Today the last two cases can only be told apart by `arg1` and `obj`, and the first two only by comparing list sizes.

@@ -28,6 +28,13 @@
      */
     public String pageindex = "1";
     public ArrayList<singlexiuxiudata> retRows;
+    /**
+     * Number of rows the most recent successful ParsReturnData call added to retRows.
+     * Reset to 0 at the start of every parse, so it stays 0 when there is no response or
+     * parsing fails; a successful parse of an empty basedata array also leaves it at 0,
+     * which callers can use to stop paging.
+     */
+    public int lastPageCount = 0;
 
     public get_yuezhan_list() {
         super(optString);
@@ -54,6 +61,7 @@
     public boolean ParsReturnData() {
         //  获取服务器返回的json数据，并初始化未来返回的数据结构
         boolean bRet = false;
+        lastPageCount = 0;
         dataMessage = new Message();
         if (this.outJsonObject != null) {
             try {
@@ -69,6 +77,8 @@
                     data.fromJson(item);
                     this.retRows.add(data);
                 }
+                // Only set once the whole page parsed; a failure part-way keeps it at 0.
+                lastPageCount = array.length();
                 bRet = true;
                 dataMessage.arg1 = 0; // 无错误，正确返回
                 dataMessage.obj = this.retRows;
